The tongue image browser has a hard-wired limit of three selected tags. The check, the "n/3" counter and the warning toast all repeat that number, so a caller that wants a different limit cannot ask for one. The counter at the top is also only filled in after the first checkbox tap, so it does not show how many tags are already ticked, or what the limit is, until the user acts.

The screen should accept an optional "maxSelected" intent extra that sets the limit. It should default to three when the extra is absent or not positive. The counter should show the current count and that limit as soon as the screen opens.

Today the selection limit lives in three literal places. `check()` returns `count > 3`. `getIndicator()` appends the text "/3" after the count. The checkbox listener shows the toast "最多只能选择3个" when the limit is exceeded. The screen reads its extras from the intent ("bodyTags", "index", "imgUrl"), but none of them says how many tags may be picked. So the limit can only be changed by editing all three places together.

A second gap sits in `onCreate`. `topIndicator` is looked up but never given a value there. Its text is only set inside the checkbox click handler. Until the user ticks or unticks something, the counter probably shows whatever placeholder the layout holds, not the real count for the tags passed in.

I want a single value, `maxSelected`, that every one of those places reads. It is filled from an optional "maxSelected" int extra next to the existing `getIntExtra("index", 0)` call. The default lives in a private constant of 3, so a caller that passes nothing sees exactly today's rule. I also considered a setter or a second constructor path. An activity only receives its configuration through the intent, though, and the file already reads its options that way. A new extra with a default is the natural fit and keeps the current caller, which passes no such extra, working unchanged.

A value of zero or below would make `check()` reject every tick, because `count > 0` would be true as soon as one tag is marked. It would also give a meaningless "n/0" counter. So any non-positive value falls back to the default rather than locking the screen.

There is one odd case: a caller passes more already-selected tags than the limit it asks for. Because `check()` runs after the tag is marked and compares the whole count, any new tick is rolled back and unticking still works. The user can bring the count down but never above the limit. That seems like the right behaviour, and no extra code is needed.

Once the limit is configurable, the counter has to say which limit applies, or the user will not know it. So `onCreate` sets `topIndicator` from `getIndicator()` right after finding the view. That call sits after `bodyTags` and `maxSelected` have been read, so it uses the final values. The toast text is built from `maxSelected` too. With the default it reads exactly "最多只能选择3个" as now. The comment on `check()` currently speaks of "3" and the comment on the extras lists only the existing ones, so they have to be reworded to name the configurable limit.

Take an example with three tags already selected. Without the extra, ticking a fourth gives count 4 and `4 > 3` is true. The tick is undone and the toast says "最多只能选择3个", the same as today. The only visible difference is that the counter reads "3/3" from the moment the screen opens. Now suppose the caller passes maxSelected = 5. Ticking a fourth gives `4 > 5`, which is false, so the tag stays selected and the counter reads "4/5". Ticking up to a sixth gives `6 > 5`, so that tick is rolled back with "最多只能选择5个". With maxSelected = -1 the value falls back to 3 and behaves like the first example.

`returnResult`, `onBackPressed` and the result extras are untouched, so the existing flow still receives the list with RESULT_OK, including the test path that goes back through `onBackPressed`. A test should pin down four things: the default limit of three when no extra is given, a larger limit accepting a fourth pick, a non-positive extra falling back to three, and the counter text being set on open before any click.

@@ -31,11 +31,14 @@
  */
 public class TongueImageBrowserActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
     private String tag = this.getClass().getSimpleName();
     private Context context = DoctorApplication.getContext();
 
     private TextView topIndicator;
     private List<BodyTag> bodyTags;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,15 @@
         setContentView(R.layout.activity_tongue_image_browser);
 
         // Extras come from TongueContrastActivity: "bodyTags", "index" (defaults to 0, the first
-        // page) and "imgUrl".
+        // page), "imgUrl" and the optional "maxSelected" (how many tags may be ticked; missing or
+        // non-positive values keep the default of 3).
         bodyTags = (List<BodyTag>) getIntent().getSerializableExtra("bodyTags");
         int index = getIntent().getIntExtra("index", 0);
         String imgUrl = getIntent().getStringExtra("imgUrl");
+        maxSelected = getIntent().getIntExtra("maxSelected", DEFAULT_MAX_SELECTED);
+        if (maxSelected <= 0) {
+            maxSelected = DEFAULT_MAX_SELECTED;
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -60,6 +68,8 @@
         img.setImageURI(Uri.parse(imgUrl));
 
         topIndicator = (TextView) findViewById(R.id.top_indicator);
+        // Show the current count and the limit right away, not only after the first tap.
+        topIndicator.setText(getIndicator());
         findViewById(R.id.main).setOnClickListener(this);
     }
 
@@ -97,8 +107,8 @@
 
 
     /**
-     * Same rule as the grid: it runs after the tag is marked, so a count above 3 means the fourth
-     * pick must be undone.
+     * Same rule as the grid: it runs after the tag is marked, so a count above maxSelected means
+     * the last pick must be undone.
      */
     private boolean check() {
         int count = 0;
@@ -107,7 +117,7 @@
                 count++;
             }
         }
-        return count > 3;
+        return count > maxSelected;
     }
 
     private String getIndicator() {
@@ -118,7 +128,7 @@
             }
         }
         StringBuffer result = new StringBuffer();
-        result.append(count).append("/3");
+        result.append(count).append("/").append(maxSelected);
         return result.toString();
     }
 
@@ -175,13 +185,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the grid: mark the tag, check the limit, and roll back on a
-                    // fourth pick.
+                    // Same order as the grid: mark the tag, check the limit, and roll back a pick
+                    // that goes over maxSelected.
                     bodyTag.setSelected(checkBox.isChecked());
                     if (checkBox.isChecked() && check()) {
                         checkBox.setChecked(false);
                         bodyTag.setSelected(false);
-                        Toast.show("最多只能选择3个", Toast.DURATION_SHORT);
+                        Toast.show("最多只能选择" + maxSelected + "个", Toast.DURATION_SHORT);
                     } else {
                         topIndicator.setText(getIndicator());
                     }
